Each range option in the Basic Parameters pane is described in four separate places: its slider labels, its span, its combo entry, and a branch in the chain that writes the expression. That chain picks the branch by substring matching. The four places already disagree. Power has labels and a span but no combo entry and no expression branch. A new range, or a combo entry with no span, breaks the listener. I want each parameterisation described once, with the exact combo entries, combo order and text output kept as they are today.

Today the pane builds two hashtables inside the combo factory. options maps a name to the slider label table, and optionsSpan maps a name to a three-entry list of minimum, maximum and major tick. A separate Vector lists what the combo shows. setTextFields then chooses how to write start and end with a chain of parameter.contains checks: "Log2", "Log10", "-1 to 1", "-10 to 10" and so on, each with its own copy of the same three or four lines. The only differences between the branches are a prefix and suffix ("2^(" and ")", "10^(" and ")", or nothing) and how a slider position is turned into a value: unchanged, divided by 10.0, or multiplied by 10, 100, 1000 or 10000.

The cause of the fragility is that nothing ties these four descriptions together. The comment above the options.put calls says the keys must match the combo strings exactly, and that a combo entry without a key makes sliderSpan null, so get(0) throws. Power shows the drift already. It has a label table and a span and is put into both hashtables, but it is not in optionStrings and has no branch in setTextFields. Substring matching adds its own risk. The current strings happen not to contain one another, but the correctness of the chain depends on that accident.

I want one registration step per parameterisation that records everything about it at once: the label table, the span, how the expression is written, and its place in the combo. The combo is then built from the registered names, in registration order, after the placeholder. setTextFields looks up the selected name's format instead of testing substrings. A name in the combo then always has a span, labels and a format, because the same call registers all four.

The format needs a prefix, a suffix and a rule for the value. I could store a single double factor, such as 0.1 for the small linear range. That would change output, though: 3 * 0.1 prints "0.30000000000000004", while the current code divides, and 3 / 10.0 prints "0.3". So the format keeps an int multiplier and an int divisor. With a divisor of 1 it multiplies integers and prints whole numbers, exactly as startSlider.getValue()*10+"" does now. Otherwise it computes position*multiplier/(double)divisor, which for the small range is the same division as today. A small private static nested class holds these fields. I keep it as plain data with one value method rather than an anonymous class per range, because every current range fits the same shape.

The label tables are the other large block of repetition. Each linear range puts five labels at positions -10, -5, 0, 5 and 10, wrapping each text in "<html>" and "</html>". One helper builds a table from parallel arrays of positions and HTML bodies. A thin varargs helper fixes the five linear positions, and a third helper builds the span list. The label texts stay character for character as they are, including "10<sup>-4</sup>", "-1E4" and "5E3". Only the html wrapper is factored out.

Power needs care. It has no expression form, so I cannot register it as a full parameterisation without inventing a syntax. Its table and span are built exactly as now, and it goes through a labels-only registration that fills options and optionsSpan but adds no format and no combo entry. The program then behaves as it does today: Power data exists and is not offered. A comment says so, so the gap is recorded in one place instead of being implied by a missing put.

Initialization order matters. parameterisationCombo is a field initializer that calls the factory before the constructor body runs, and options and optionsSpan deliberately have no initializers so they are not overwritten afterwards. The two new fields, formats and parameterisationNames, follow the same rule: declared without initializers and assigned at the top of the factory. The helpers write straight into these fields, so the local copies and the final this.options = options assignment are no longer needed. I update the field comment to name all four fields.

The combo listener used to read options and optionsSpan as captured locals. With the locals gone, the same names resolve to the fields, which are assigned before the listener can ever fire. The placeholder test changes from value.contains("SELECT") to formats.containsKey(value). For today's entries the result is the same: only "SELECT PARAMETERISATION" lacks a format. The repeated start and end slider configuration, eight setter calls each, becomes one applySpan helper called twice. The snap-to-ticks comment moves into that helper, and the comment about clamping while narrowing the range stays where the calls happen. I leave the increment slider setup and the refilled increments table alone, because they do not depend on which parameterisation is chosen.

Here are two examples. With Log2 selected, start at 0, end at 16 and the increment slider at 0, the even branch gives 10^0 = 1.0. The current chain matches "Log2" and writes "2^(0:1.0:16)". The new code finds the format with prefix "2^(", suffix ")", multiplier 1 and divisor 1, produces "0" and "16", and writes the same "2^(0:1.0:16)". With "Linear: -1 to 1" selected, start at 3, end at 10 and the increment slider at -2, the increment is 10^-1 = 0.1. Today start becomes 3/10.0 = "0.3" and end becomes 10/10.0 = "1.0", giving "0.3:0.1:1.0". The new format with multiplier 1 and divisor 10 computes 3/(double)10 and 10/(double)10 and writes the identical string.

A wider range checks the integer path. "Linear: -100 to 100" with start at -10 gives -100 today through startSlider.getValue()*10. The format with multiplier 10 and divisor 1 gives -10*10 = -100, printed without a decimal part. For "Linear: -100000 to 100000" the multiplier is 10000, matching the existing *10000.

Several edge cases stay as they are. If setTextFields runs while the placeholder is selected, formats.get returns null, so s stays empty and parent.text is set to the empty string, as the no-branch case does now. A null selection would throw from Hashtable.get just as it threw from contains, so nothing gets worse there. The increment computation and its five-place rounding are untouched. The combo order is kept by registering in the order the Vector used: placeholder, Log10, Log2, then the six linear ranges. TouchPanel only constructs the pane with itself as parent, and the test locates it by class. Package-private fields such as startSlider, parameterisationCombo and start keep their names and types.

A test should pin down that the combo still lists exactly the nine entries in their current order and that Power is absent. For each entry, setting the sliders to fixed positions should produce the same parent text as before, including "2^(0:1.0:16)", "0.3:0.1:1.0" and a whole-number start for the wide linear ranges. Selecting the placeholder should hide the three sliders and leave the expression unchanged. Every offered entry should also have a span, so selecting any of them never throws.

@@ -32,8 +32,9 @@
 	JSlider endSlider = new JSlider();
 	/**
 	 * This initializer calls getParameterisationCombo(), which uses the three sliders, so the
-	 * slider fields must stay declared above it. options and optionsSpan are assigned inside that
-	 * call, so giving them initializers would overwrite the tables after it returns.
+	 * slider fields must stay declared above it. options, optionsSpan, formats and
+	 * parameterisationNames are assigned inside that call, so giving them initializers would
+	 * overwrite the tables after it returns.
 	 */
 	JComboBox parameterisationCombo = getParameterisationCombo();
 	JTextField start = new JTextField("1");
@@ -47,6 +48,11 @@
 	// 2nd arraylist entry is maximum span value
 	// 3rd arraylist entry is the major tick size for display
 	private Hashtable<String, ArrayList<Integer>> optionsSpan;
+	// formats holds, for every parameterisation offered in the combo, how slider positions become
+	// the start and end values and how the expression is written around them
+	private Hashtable<String, RangeFormat> formats;
+	// the combo entries in display order, placeholder first
+	private Vector<String> parameterisationNames;
 
 	public TouchFrameBasicPanel(TouchPanel parent) {
 		// Accept the parent TouchPanel object so we can get a reference to its objects
@@ -137,66 +143,18 @@
 		increment = Math.round(100000*increment)/100000.0;
 		this.increment.setText(increment+"");
 
-		// A selection matching no branch leaves start and end unchanged and sets the parent text
-		// to an empty string.
-		if(parameter.contains("Log2")){
-
-			start.setText(startSlider.getValue()+"");
-			end.setText(endSlider.getValue()+"");
-
-			// For example, start 0, increment 1.0 and end 16 give "2^(0:1.0:16)". The increment
-			// always carries a decimal part because it is a double.
-			s +="2^("+start.getText()+":"+this.increment.getText()+":"+end.getText()+")";
-		}else if(parameter.contains("Log10")){			
-
-			start.setText(startSlider.getValue()+"");
-			end.setText(endSlider.getValue()+"");
-
-			s +="10^("+start.getText()+":"+this.increment.getText()+":"+end.getText()+")";
-
-
-		}else if(parameter.contains("-1 to 1")){			
-
-			// Slider range -10..10 is scaled to -1.0..1.0 in steps of 0.1, e.g. 3 gives "0.3".
-			start.setText(startSlider.getValue()/10.0+"");
-			end.setText(endSlider.getValue()/10.0+"");
-
-			s +=start.getText()+":"+this.increment.getText()+":"+end.getText();
-		}else if(parameter.contains("-10 to 10")){
-
-			start.setText(startSlider.getValue()+"");
-			end.setText(endSlider.getValue()+"");
-
-			s +=start.getText()+":"+this.increment.getText()+":"+end.getText();
-		}else if(parameter.contains("-100 to 100")){
-
-			// Each wider linear range multiplies the same -10..10 slider by a larger factor, e.g.
-			// 3 gives 30 here.
-			start.setText(startSlider.getValue()*10+"");
-			end.setText(endSlider.getValue()*10+"");
-
-			s +=start.getText()+":"+this.increment.getText()+":"+end.getText();
-		}else if(parameter.contains("-1000 to 1000")){
-
-
-			start.setText(startSlider.getValue()*100+"");
-			end.setText(endSlider.getValue()*100+"");
-
-			s +=start.getText()+":"+this.increment.getText()+":"+end.getText();
-		}else if(parameter.contains("-10000 to 10000")){
-
-
-			start.setText(startSlider.getValue()*1000+"");
-			end.setText(endSlider.getValue()*1000+"");
-
-			s +=start.getText()+":"+this.increment.getText()+":"+end.getText();
-		}else if(parameter.contains("-100000 to 100000")){
-
-
-			start.setText(startSlider.getValue()*10000+"");
-			end.setText(endSlider.getValue()*10000+"");
-
-			s +=start.getText()+":"+this.increment.getText()+":"+end.getText();
+		// The placeholder, and any entry without a format, leaves start and end unchanged and sets
+		// the parent text to an empty string.
+		RangeFormat format = formats.get(parameter);
+		if(format != null){
+
+			// For example, Log2 with start 0, increment 1.0 and end 16 gives "2^(0:1.0:16)", and
+			// "Linear: -1 to 1" turns a start position of 3 into "0.3". The increment always
+			// carries a decimal part because it is a double.
+			start.setText(format.value(startSlider.getValue()));
+			end.setText(format.value(endSlider.getValue()));
+
+			s +=format.prefix+start.getText()+":"+this.increment.getText()+":"+end.getText()+format.suffix;
 		}
 		// Replaces the whole shared text, including anything typed on the custom keypad.
 		parent.text.setText(s);
@@ -211,102 +169,43 @@
 	 * to the sliders. This runs during field initialization, before the constructor body.
 	 */
 	private JComboBox getParameterisationCombo(){
-		Hashtable<String, Hashtable<Integer, JLabel>> options = new Hashtable<String, Hashtable<Integer, JLabel>>();
-		Hashtable<String, ArrayList<Integer>> optionsSpan = new Hashtable<String, ArrayList<Integer>>();
-
-		Hashtable<Integer, JLabel> logHash = new Hashtable<Integer, JLabel>();
-		logHash.put(-4, new JLabel("<html>10<sup>-4</sup></html>"));
-		logHash.put(-2, new JLabel("<html>10<sup>-2</sup></html>"));
-		logHash.put(0, new JLabel("<html>10<sup>0</sup></html>"));
-		logHash.put(2, new JLabel("<html>10<sup>2</sup></html>"));
-		logHash.put(4, new JLabel("<html>10<sup>4</sup></html>"));
-// Log10 runs from exponent -5 to 5 in unit ticks, with labels only at even exponents.
-ArrayList<Integer> logHashSpan = new ArrayList<Integer>();
-logHashSpan.add(-5);
-logHashSpan.add(5);
-logHashSpan.add(1);
-
-
-Hashtable<Integer, JLabel> log2Hash = new Hashtable<Integer, JLabel>();
-log2Hash.put(0, new JLabel("<html>2<sup>0</sup></html>"));
-log2Hash.put(4, new JLabel("<html>2<sup>4</sup></html>"));
-log2Hash.put(8, new JLabel("<html>2<sup>8</sup></html>"));
-log2Hash.put(12, new JLabel("<html>2<sup>12</sup></html>"));
-log2Hash.put(16, new JLabel("<html>2<sup>16</sup></html>"));
-// Log2 runs from exponent 0 to 16 with major ticks every 2 and labels every 4.
-ArrayList<Integer> log2HashSpan = new ArrayList<Integer>();
-log2HashSpan.add(0);
-log2HashSpan.add(16);
-log2HashSpan.add(2);
-
-
-Hashtable<Integer, JLabel> linearSmall = new Hashtable<Integer, JLabel>();
-linearSmall.put(-10, new JLabel("<html>-1.0</html>"));
-linearSmall.put(-5, new JLabel("<html>-0.5</html>"));
-linearSmall.put(0, new JLabel("<html>0</html>"));
-linearSmall.put(5, new JLabel("<html>0.5</html>"));
-linearSmall.put(10, new JLabel("<html>1.0</html>"));
-ArrayList<Integer> linearSmallSpan = new ArrayList<Integer>();
-linearSmallSpan.add(-10);
-linearSmallSpan.add(10);
-linearSmallSpan.add(1);
-
-
-Hashtable<Integer, JLabel> linearMid = new Hashtable<Integer, JLabel>();
-linearMid.put(-10, new JLabel("<html>-10</html>"));
-linearMid.put(-5, new JLabel("<html>-5</html>"));
-linearMid.put(0, new JLabel("<html>0</html>"));
-linearMid.put(5, new JLabel("<html>5</html>"));
-linearMid.put(10, new JLabel("<html>10</html>"));
-ArrayList<Integer> linearMidSpan = new ArrayList<Integer>();
-linearMidSpan.add(-10);
-linearMidSpan.add(10);
-linearMidSpan.add(1);
-
-Hashtable<Integer, JLabel> linearUpperMid = new Hashtable<Integer, JLabel>();
-linearUpperMid.put(-10, new JLabel("<html>-100</html>"));
-linearUpperMid.put(-5, new JLabel("<html>-50</html>"));
-linearUpperMid.put(0, new JLabel("<html>0</html>"));
-linearUpperMid.put(5, new JLabel("<html>50</html>"));
-linearUpperMid.put(10, new JLabel("<html>100</html>"));
-ArrayList<Integer> linearUpperMidSpan = new ArrayList<Integer>();
-linearUpperMidSpan.add(-10);
-linearUpperMidSpan.add(10);
-linearUpperMidSpan.add(1);
-
-
-Hashtable<Integer, JLabel> linearUpper = new Hashtable<Integer, JLabel>();
-linearUpper.put(-10, new JLabel("<html>-1000</html>"));
-linearUpper.put(-5, new JLabel("<html>-500</html>"));
-linearUpper.put(0, new JLabel("<html>0</html>"));
-linearUpper.put(5, new JLabel("<html>500</html>"));
-linearUpper.put(10, new JLabel("<html>1000</html>"));
-ArrayList<Integer> linearUpperSpan = new ArrayList<Integer>();
-linearUpperSpan.add(-10);
-linearUpperSpan.add(10);
-linearUpperSpan.add(1);
-
-Hashtable<Integer, JLabel> linearUpperUpper = new Hashtable<Integer, JLabel>();
-linearUpperUpper.put(-10, new JLabel("<html>-1E4</html>"));
-linearUpperUpper.put(-5, new JLabel("<html>-5E3</html>"));
-linearUpperUpper.put(0, new JLabel("<html>0</html>"));
-linearUpperUpper.put(5, new JLabel("<html>5E3</html>"));
-linearUpperUpper.put(10, new JLabel("<html>1E4</html>"));
-ArrayList<Integer> linearUpperUpperSpan = new ArrayList<Integer>();
-linearUpperUpperSpan.add(-10);
-linearUpperUpperSpan.add(10);
-linearUpperUpperSpan.add(1);
-
-Hashtable<Integer, JLabel> linearExtreme = new Hashtable<Integer, JLabel>();
-linearExtreme.put(-10, new JLabel("<html>-1E5</html>"));
-linearExtreme.put(-5, new JLabel("<html>-5E4</html>"));
-linearExtreme.put(0, new JLabel("<html>0</html>"));
-linearExtreme.put(5, new JLabel("<html>5E4</html>"));
-linearExtreme.put(10, new JLabel("<html>1E5</html>"));
-ArrayList<Integer> linearExtremeSpan = new ArrayList<Integer>();
-linearExtremeSpan.add(-10);
-linearExtremeSpan.add(10);
-linearExtremeSpan.add(1);
+		// These fields have no initializers; see the note on parameterisationCombo.
+		options = new Hashtable<String, Hashtable<Integer, JLabel>>();
+		optionsSpan = new Hashtable<String, ArrayList<Integer>>();
+		formats = new Hashtable<String, RangeFormat>();
+		parameterisationNames = new Vector<String>();
+
+		// The first entry is a placeholder. It has no format, so the listener hides the sliders
+		// for it.
+		parameterisationNames.add("SELECT PARAMETERISATION");
+
+		// Log10 runs from exponent -5 to 5 in unit ticks, with labels only at even exponents.
+		addParameterisation("Log10",
+				labelTable(new int[]{-4, -2, 0, 2, 4},
+						new String[]{"10<sup>-4</sup>", "10<sup>-2</sup>", "10<sup>0</sup>", "10<sup>2</sup>", "10<sup>4</sup>"}),
+				span(-5, 5, 1), new RangeFormat("10^(", ")", 1, 1));
+
+		// Log2 runs from exponent 0 to 16 with major ticks every 2 and labels every 4.
+		addParameterisation("Log2",
+				labelTable(new int[]{0, 4, 8, 12, 16},
+						new String[]{"2<sup>0</sup>", "2<sup>4</sup>", "2<sup>8</sup>", "2<sup>12</sup>", "2<sup>16</sup>"}),
+				span(0, 16, 2), new RangeFormat("2^(", ")", 1, 1));
+
+		// Slider range -10..10 is scaled to -1.0..1.0 in steps of 0.1, e.g. 3 gives "0.3".
+		addParameterisation("Linear: -1 to 1", linearLabels("-1.0", "-0.5", "0", "0.5", "1.0"),
+				span(-10, 10, 1), new RangeFormat("", "", 1, 10));
+		addParameterisation("Linear: -10 to 10", linearLabels("-10", "-5", "0", "5", "10"),
+				span(-10, 10, 1), new RangeFormat("", "", 1, 1));
+		// Each wider linear range multiplies the same -10..10 slider by a larger factor, e.g. 3
+		// gives 30 for -100 to 100.
+		addParameterisation("Linear: -100 to 100", linearLabels("-100", "-50", "0", "50", "100"),
+				span(-10, 10, 1), new RangeFormat("", "", 10, 1));
+		addParameterisation("Linear: -1000 to 1000", linearLabels("-1000", "-500", "0", "500", "1000"),
+				span(-10, 10, 1), new RangeFormat("", "", 100, 1));
+		addParameterisation("Linear: -10000 to 10000", linearLabels("-1E4", "-5E3", "0", "5E3", "1E4"),
+				span(-10, 10, 1), new RangeFormat("", "", 1000, 1));
+		addParameterisation("Linear: -100000 to 100000", linearLabels("-1E5", "-5E4", "0", "5E4", "1E5"),
+				span(-10, 10, 1), new RangeFormat("", "", 10000, 1));
 
 Hashtable<Integer, JLabel> power = new Hashtable<Integer, JLabel>();
 power.put(0, new JLabel("<html>n<sup>1.0</sup></html>"));
@@ -320,46 +219,14 @@
 powerSpan.add(10);
 powerSpan.add(1);
 
-	// Keys must match the combo strings exactly. A combo entry without a key makes sliderSpan null
-	// in the listener, and get(0) then throws.
-	options.put("Log10", logHash);	
-	optionsSpan.put("Log10", logHashSpan);
-	options.put("Log2", log2Hash);
-optionsSpan.put("Log2", log2HashSpan);
-options.put("Power", power);
-optionsSpan.put("Power", powerSpan);
-options.put("Linear: -1 to 1", linearSmall);
-optionsSpan.put("Linear: -1 to 1", linearSmallSpan);
-options.put("Linear: -10 to 10", linearMid);
-optionsSpan.put("Linear: -10 to 10", linearMidSpan);
-options.put("Linear: -100 to 100", linearUpperMid);
-optionsSpan.put("Linear: -100 to 100", linearUpperMidSpan);
-options.put("Linear: -1000 to 1000", linearUpper);
-optionsSpan.put("Linear: -1000 to 1000", linearUpperSpan);
-options.put("Linear: -10000 to 10000", linearUpperUpper);
-optionsSpan.put("Linear: -10000 to 10000", linearUpperUpperSpan);
-options.put("Linear: -100000 to 100000", linearExtreme);
-optionsSpan.put("Linear: -100000 to 100000", linearExtremeSpan);
-
-this.options = options;
-this.optionsSpan = optionsSpan;
-
-	// The first entry is a placeholder. The listener detects it by the substring "SELECT" and
-	// hides the sliders.
-	Vector<String> optionStrings = new Vector<String>();
-	optionStrings.add("SELECT PARAMETERISATION");
-	optionStrings.add("Log10");
-	optionStrings.add("Log2");
-	optionStrings.add("Linear: -1 to 1");
-	optionStrings.add("Linear: -10 to 10");
-	optionStrings.add("Linear: -100 to 100");
-	optionStrings.add("Linear: -1000 to 1000");
-	optionStrings.add("Linear: -10000 to 10000");
-	optionStrings.add("Linear: -100000 to 100000");
+	// Power has labels and a span but no expression form yet, so it is not offered in the combo.
+	addLabels("Power", power, powerSpan);
 
 	// Shared by every selection. Refilling it puts the same keys again, so it does not grow.
 	Hashtable<Integer, JLabel> increments = new Hashtable<Integer, JLabel>();	
-	final JComboBox combo = new JComboBox(optionStrings);
+	// Every combo entry is registered together with its labels, span and format, so the listener
+	// always finds a span for a real parameterisation.
+	final JComboBox combo = new JComboBox(parameterisationNames);
 	
 	// Sliders stay hidden until a real parameterisation is chosen.
 	startSlider.setVisible(false);
@@ -372,7 +239,8 @@
 
 public void actionPerformed(ActionEvent event) {
 String value = (String) combo.getSelectedItem();
-if(!value.contains("SELECT")){	
+// Only entries with a format are real parameterisations; the placeholder has none.
+if(formats.containsKey(value)){
 Hashtable<Integer, JLabel> sliderValues = options.get(value);
 ArrayList<Integer> sliderSpan = optionsSpan.get(value);
 		
@@ -382,24 +250,8 @@
 
 // Narrowing the range clamps the current value, which fires change events and recomputes the text
 // mid-update.
-startSlider.setMinimum(sliderSpan.get(0));
-startSlider.setMaximum(sliderSpan.get(1));
-startSlider.setMajorTickSpacing(sliderSpan.get(2));
-startSlider.setMinorTickSpacing(1);
-startSlider.setLabelTable(sliderValues);
-startSlider.setPaintLabels(true);
-startSlider.setPaintTicks(true);	
-// With minor spacing 1, every integer is a tick, so snapping only rounds drag positions.
-startSlider.setSnapToTicks(true);
-
-endSlider.setMinimum(sliderSpan.get(0));
-endSlider.setMaximum(sliderSpan.get(1));
-endSlider.setMajorTickSpacing(sliderSpan.get(2));
-endSlider.setMinorTickSpacing(1);
-endSlider.setLabelTable(sliderValues);
-endSlider.setPaintLabels(true);
-endSlider.setPaintTicks(true);	
-endSlider.setSnapToTicks(true);
+applySpan(startSlider, sliderValues, sliderSpan);
+applySpan(endSlider, sliderValues, sliderSpan);
 
 increments.put(-10, new JLabel("<html>1E-5</html>"));
 increments.put(-8, new JLabel("<html>1E-4</html>"));
@@ -442,6 +294,69 @@
 		return combo;
 	}
 
+	/**
+	 * Builds a label table from positions and their HTML bodies, e.g. position 4 with
+	 * "10<sup>4</sup>" becomes the label "<html>10<sup>4</sup></html>".
+	 */
+	private static Hashtable<Integer, JLabel> labelTable(int[] positions, String[] texts){
+		Hashtable<Integer, JLabel> table = new Hashtable<Integer, JLabel>();
+		for(int i = 0; i < positions.length; i++){
+			table.put(positions[i], new JLabel("<html>"+texts[i]+"</html>"));
+		}
+		return table;
+	}
+
+	/**
+	 * Labels for the linear ranges, which all sit at slider positions -10, -5, 0, 5 and 10.
+	 */
+	private static Hashtable<Integer, JLabel> linearLabels(String... texts){
+		return labelTable(new int[]{-10, -5, 0, 5, 10}, texts);
+	}
+
+	/**
+	 * Span list in the order optionsSpan expects: minimum, maximum, major tick size.
+	 */
+	private static ArrayList<Integer> span(int minimum, int maximum, int majorTick){
+		ArrayList<Integer> span = new ArrayList<Integer>();
+		span.add(minimum);
+		span.add(maximum);
+		span.add(majorTick);
+		return span;
+	}
+
+	/**
+	 * Records labels and span for a name without offering it in the combo.
+	 */
+	private void addLabels(String name, Hashtable<Integer, JLabel> labels, ArrayList<Integer> span){
+		options.put(name, labels);
+		optionsSpan.put(name, span);
+	}
+
+	/**
+	 * Records everything one parameterisation needs and appends it to the combo entries, so its
+	 * labels, span, format and combo entry cannot disagree.
+	 */
+	private void addParameterisation(String name, Hashtable<Integer, JLabel> labels, ArrayList<Integer> span, RangeFormat format){
+		addLabels(name, labels, span);
+		formats.put(name, format);
+		parameterisationNames.add(name);
+	}
+
+	/**
+	 * Applies a span and label table to a start or end slider.
+	 */
+	private static void applySpan(JSlider slider, Hashtable<Integer, JLabel> labels, ArrayList<Integer> span){
+		slider.setMinimum(span.get(0));
+		slider.setMaximum(span.get(1));
+		slider.setMajorTickSpacing(span.get(2));
+		slider.setMinorTickSpacing(1);
+		slider.setLabelTable(labels);
+		slider.setPaintLabels(true);
+		slider.setPaintTicks(true);
+		// With minor spacing 1, every integer is a tick, so snapping only rounds drag positions.
+		slider.setSnapToTicks(true);
+	}
+
 
 
 
@@ -466,6 +381,34 @@
 
 	}
 
+	/**
+	 * How one parameterisation writes its range expression. Slider positions are multiplied by
+	 * multiplier and, when divisor is not 1, divided by it as a double, so the -1 to 1 range prints
+	 * 3 as "0.3" while the wider linear ranges print whole numbers such as "30".
+	 */
+	private static class RangeFormat {
+
+		// written before and after "start:increment:end", e.g. "2^(" and ")" for Log2
+		final String prefix;
+		final String suffix;
+		final int multiplier;
+		final int divisor;
+
+		RangeFormat(String prefix, String suffix, int multiplier, int divisor){
+			this.prefix = prefix;
+			this.suffix = suffix;
+			this.multiplier = multiplier;
+			this.divisor = divisor;
+		}
+
+		String value(int position){
+			if(divisor == 1){
+				return position*multiplier+"";
+			}
+			return position*multiplier/(double)divisor+"";
+		}
+	}
+
 
 
 }
